The supervisor wizard's final step handles missing values unevenly. The summary hides a missing last name but prints "null Smith" or " Smith" when the first name is missing. A null gender crashes populateSummary before the school list is ever fetched. The school card prints "null" or a trailing ", " whenever a school lacks a second contact, name or address. Both the summary and the school card should follow one rule: null, empty or the text "null" counts as missing. Missing parts should be left out, or shown as "~", so the admin reviews clean details.

Today populateSummary gives each field its own try block. Inside, it calls isEmpty and equalsIgnoreCase("null") on the argument. A null argument throws a NullPointerException, and the catch block then sets the fallback. For the optional fields this works: nic, email, contact1, contact2 and address all show "~" when missing. But it uses exceptions as control flow to reach null handling, and it does not cover every value the method shows.

The first gap is the name. Only lname is checked. With fname "John" and lname null or "NULL" the view shows "John", as intended. With fname null and lname "Smith", the else branch runs and concatenates to "null Smith". With fname "" and lname "Smith" it shows " Smith", with a leading space. Neither part of the name should print as the word "null", and a missing part should not leave a stray separator.

The second gap is gender, and it is worse. The call gender.equalsIgnoreCase("female") sits outside any try. A null gender throws straight out of populateSummary. That call comes from the wizard activity, which passes newSupervisor.getGender(). So a supervisor built without a gender would probably bring down the activity. Even if the exception were caught somewhere, getSchools() would never run, and the school dialog would never be built. The comment already says that any gender other than "female" gets the male avatar, so a missing gender should simply get the male avatar as well.

The third gap is the school card in setSelectedSchoolDetails. The comment there admits that both contacts are always joined with ", ", even when one is empty. A school with contact1 "0112345678" and an empty contact2 shows "0112345678, ". If contact2 is null, the string concatenation prints "0112345678, null". The name and address are passed to setText as they come from the model. So a school stored with the text "null" in its address shows that word on the card. The admin sees these details just before confirming the supervisor's school, and the card should read as cleanly as the summary above it.

All three gaps come from the same cause: the missing-value rule is repeated inline in the summary and left out elsewhere. I want that rule written once as a small predicate. A value is missing when it is null, empty, or equal to "null" ignoring case. This matches exactly what the existing try blocks test. I keep isEmpty rather than trimming, so a value of only spaces is shown as it is today. Widening the rule to blank strings would change behaviour the task does not ask for.

On top of the predicate I need two formatters. The first returns the value, or "~" when it is missing; it serves nic, email, both contacts, the address, and the school's name and address. The second joins only the present values with a given separator, and falls back to "~" when none is present. With a space as separator it builds the name. With ", " it builds the school contact line. These are private helpers placed after the constructor. The callers keep calling only populateSummary and setSelectedSchoolDetails with the same signatures, so nothing outside the class has to change.

I considered keeping the per-field try blocks and just adding one around gender and one around the name's fname. That would keep the exception-driven style and leave six near-identical blocks. A future field would probably repeat it again, and the school card would need three more copies. It would also still log an error for what is an ordinary missing optional value. A plain null check says what it means. With these formatters every summary field becomes a single setText line, and the per-field error logs disappear because nothing throws any more.

For gender, I flip the comparison to "female".equalsIgnoreCase(gender). That returns false for null with no extra branch, and "FEMALE" or "Female" still give the female avatar. I extend the comment above it to say that a missing gender also gets the male avatar. Because populateSummary now cannot throw on its inputs, getSchools() is always reached, and the school dialog is rebuilt on every call, as the comment before that call already promises.

For the name, the outcomes change only where fname was mishandled. "John" and "Smith" still give "John Smith". "John" with null, "", or "NULL" still gives "John". Null with "Smith" now gives "Smith" instead of "null Smith", and "" with "Smith" gives "Smith" instead of " Smith". When both parts are missing the view shows "~" rather than an empty string. That matches the placeholder the summary uses everywhere else, and the first name is probably required by an earlier step anyway.

For the school card, "0112345678" with "0117654321" still gives "0112345678, 0117654321". "0112345678" with "" or null gives "0112345678". An empty contact1 with "0117654321" gives "0117654321" rather than ", 0117654321". Two missing contacts give "~". A school name or address equal to "null" now shows "~". The model getters are probably Strings, since the current code already concatenates them and hands them to setText, so they can go straight into the helpers.

The comments need mending. The long comment at the top of populateSummary explains the try blocks and the NullPointerException fallback; it becomes a shorter one that states the single rule and gives the name examples. The comment in setSelectedSchoolDetails about contacts always being joined becomes false, so I replace it with one that says only present contacts are joined and "~" stands in when there are none.

Everything around these lines stays as it is. The visibility switching in setSelectedSchoolDetails, the guarded dismiss, and the fetch logic in getSchools are untouched. So is the way the fetch callback hides the card behind the not-selected prompt after pre-filling the first school. That pre-fill goes through setSelectedSchoolDetails, so the first school's card text also benefits when the admin later opens it.

A test should pin the formatting down through the views. Call populateSummary with fname null and lname "Smith" and expect "Smith". Call it with gender null and expect no exception, the male avatar, and a request to the schools endpoint. Call it with nic "NULL" and expect "~". For the card, call setSelectedSchoolDetails with contact2 null and then with both contacts empty, and check the contact text is "0112345678" and "~". A case with both contacts present guards the unchanged joined output.

Edge cases I checked: the literal "null" check stays case-insensitive, as before. A value that merely contains "null", such as an address "Nullarbor Road", is kept, because the comparison is for the whole string. The joining formatter never adds a leading or trailing separator, because it appends the separator only between two present values.

@@ -76,6 +76,31 @@
         // Required empty public constructor
     }
 
+    //true when a value is absent: null, empty or the literal text "null" (case-insensitive)
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    //give the value, or the "~" placeholder when it is missing
+    private String orPlaceholder(String value) {
+        return isMissing(value) ? "~" : value;
+    }
+
+    //join only the present values with the separator, or give the "~" placeholder when none is present
+    private String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : "~";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -129,78 +154,20 @@
 
     //populate summary with given details and fetch schools assigned to admin for the purpose of assigning a school to the supervisor
     public void populateSummary(String fname, String lname, String gender, String nic, String email, String contact1, String contact2, String address) {
-        // Each field gets its own try so that a null argument, whose isEmpty throws a
-        // NullPointerException, falls back without skipping the remaining fields; the literal text
-        // "null" counts as missing too. For example, lname null or "NULL" shows only fname.
-        try {
-            if (lname.isEmpty() || lname.equalsIgnoreCase("null")) {
-                txtvw_name.setText(fname);
-            } else {
-                txtvw_name.setText(fname + " " + lname);
-            }
-        } catch (Exception ex) {
-            txtvw_name.setText(fname);
-            Log.e(TAG, "populateSummary: lname error::" + ex.toString());
-        }
-
-        try {
-            if (nic.isEmpty() || nic.equalsIgnoreCase("null")) {
-                // "~" is the placeholder shown for any missing optional value.
-                txtvw_nic.setText("~");
-            } else {
-                txtvw_nic.setText(nic);
-            }
-        } catch (Exception ex) {
-            txtvw_nic.setText("~");
-            Log.e(TAG, "populateSummary: nic error::" + ex.toString());
-        }
-
-        try {
-            if (email.isEmpty() || email.equalsIgnoreCase("null")) {
-                txtvw_email.setText("~");
-            } else {
-                txtvw_email.setText(email);
-            }
-        } catch (Exception ex) {
-            txtvw_email.setText("~");
-            Log.e(TAG, "populateSummary: email error::" + ex.toString());
-        }
-
-        try {
-            if (contact1.isEmpty() || contact1.equalsIgnoreCase("null")) {
-                txtvw_contact1.setText("~");
-            } else {
-                txtvw_contact1.setText(contact1);
-            }
-        } catch (Exception ex) {
-            txtvw_contact1.setText("~");
-            Log.e(TAG, "populateSummary: contact error::" + ex.toString());
-        }
-
-        try {
-            if (contact2.isEmpty() || contact2.equalsIgnoreCase("null")) {
-                txtvw_contact2.setText("~");
-            } else {
-                txtvw_contact2.setText(contact2);
-            }
-        } catch (Exception ex) {
-            txtvw_contact2.setText("~");
-            Log.e(TAG, "populateSummary: contact error::" + ex.toString());
-        }
-
-        try {
-            if (address.isEmpty() || address.equalsIgnoreCase("null")) {
-                txtvw_addr.setText("~");
-            } else {
-                txtvw_addr.setText(address);
-            }
-        } catch (Exception ex) {
-            txtvw_addr.setText("~");
-            Log.e(TAG, "populateSummary: address error::" + ex.toString());
-        }
-
-        // Any gender other than "female" (case-insensitive) gets the male avatar.
-        if (gender.equalsIgnoreCase("female")) {
+        // Every value follows the same missing-value rule: null, empty or the literal text "null"
+        // counts as missing, and "~" is the placeholder shown for a missing optional value. The
+        // name joins whichever of fname and lname are present, so lname null or "NULL" shows only
+        // fname and fname null shows only lname.
+        txtvw_name.setText(joinPresent(" ", fname, lname));
+        txtvw_nic.setText(orPlaceholder(nic));
+        txtvw_email.setText(orPlaceholder(email));
+        txtvw_contact1.setText(orPlaceholder(contact1));
+        txtvw_contact2.setText(orPlaceholder(contact2));
+        txtvw_addr.setText(orPlaceholder(address));
+
+        // Any gender other than "female" (case-insensitive), including a missing one, gets the male
+        // avatar.
+        if ("female".equalsIgnoreCase(gender)) {
             imgvw_avt.setImageResource(R.drawable.ic_avt_female);
         } else {
             imgvw_avt.setImageResource(R.drawable.ic_avt_male);
@@ -330,10 +297,11 @@
         cardvw_school.setVisibility(View.VISIBLE);
 
         //set chosen school in card
-        txtvw_school_name.setText(slctd_school.getSchoolName());
-        // Both contacts are always joined with ", ", even when one of them is empty.
-        txtvw_school_contact.setText(slctd_school.getContact1() + ", " + slctd_school.getContact2());
-        txtvw_school_addr.setText(slctd_school.getAddress());
+        // The school's values follow the same missing-value rule as the summary; only the present
+        // contacts are joined with ", ", and "~" stands in when neither is present.
+        txtvw_school_name.setText(orPlaceholder(slctd_school.getSchoolName()));
+        txtvw_school_contact.setText(joinPresent(", ", slctd_school.getContact1(), slctd_school.getContact2()));
+        txtvw_school_addr.setText(orPlaceholder(slctd_school.getAddress()));
     }
 
     //utils for recyclerview in dialog
